The icon bounce picks its moments badly. An icon flush against the left or top edge never bounces, while one sitting exactly one screen width to the right does, unseen. An icon that is hidden, or whose launcher window is in the background, still uses up its bounce, so the user misses it. The bounce also discards any vertical offset the icon already had.

An icon should bounce once each time the user can really see it, meaning it is shown in a visible window with its centre on screen. It should finish at the height where it started. The five-second check and the bounce's shape and timing should stay.

Case 1 of `run` asks the `BubbleTextView` for its window location and compares the top-left corner with the display size. If the corner passes, and `hasBounced` is false, it sets the flag and plays the animation. If the corner fails, it clears the flag so that the next appearance can bounce. The intent, one bounce each time the view comes on screen, is sound. The weakness is in how the code decides that the view is on screen, and in where the animation starts and ends.

The bounds are wrong at both ends. The lower test is `> 0`, so a corner at exactly 0 fails, although a view at the left or top edge is fully visible. The upper test is `<= screenWidth`, so a corner at exactly the screen width passes, although no pixel of that view is on the display. The existing comment even records the first effect, so it has to change together with the test.

Take a display of 1080 by 1920 pixels and an icon 200 wide and 240 tall. With its corner at (0, 300), the present condition evaluates `0 > 0`, takes the else branch and clears the flag, so this icon never bounces while it stays there. With its corner at (1080, 300), the condition evaluates `1080 <= 1080` and the icon bounces just past the right edge. The flag is then set, and if the icon slides into view before a check finds it off screen, it doesn't bounce for the user at all.

Correcting only the two comparison operators would fix those exact values, but would still judge a whole icon by one corner. An icon with its left edge at -20 is almost entirely visible, yet it would be refused, and one at 1060 shows only 20 pixels, yet it would be accepted. I test the centre point instead. For the four positions 0, 1080, -20 and 1060 the horizontal centre is 100, 1180, 80 and 1160, and only the first and third lie in `0 until 1080`. I prefer this to requiring the whole view inside the display, because an icon that overhangs an edge by a few pixels would then never bounce.

Coordinates alone can't say whether anybody is looking. A view that is `INVISIBLE`, or sits inside a hidden parent, normally keeps its position, and so does a view whose window is in the background. The present code therefore sets the flag for such a view and plays the bounce unseen. When the view reappears in the same place, the flag is still set and nothing moves. Checking `getWindowVisibility` and `isShown` closes both gaps, and because a failed check goes to the else branch, the flag is cleared and the next real appearance gets its bounce. One consequence is intended: coming back to the launcher after a check has run in the background makes the icon bounce again, since that is a new stay in view.

The centre test also creates a risk that the old `> 0` test happened to avoid. A detached view reports its location as (0, 0), and with a non-zero size its centre would land inside the display. The window visibility of a detached view is `GONE`, so it is rejected anyway. A view that hasn't been laid out has zero width and height, so I reject that case explicitly. The launcher starts this loop with `view.post`, so a first run before layout is conceivable; such a run simply leaves the flag clear and tries again after 5000 ms.

The animation has a separate fault. Its keyframes are absolute values of `translationY`: 0, 0, -30, 0, -15, 0, 0. An icon resting at a translation of 12 jumps to 0 when the bounce begins and stays at 0 afterwards. Reading `getTranslationY` first and offsetting every keyframe from it gives 12, 12, -18, 12, -3, 12, 12, so the icon rises by the same 30 and 15 pixels and returns to 12. For an icon resting at 0 the keyframes are the same as today.

That does assume the value read is a resting position. If some other animation is moving `translationY` at that moment, the bounce would take an intermediate value as its base. I accept this, because two animators driving the same property already conflict today, and whether any other code does that to these icons still has to be checked.

I put the visibility decision in a private helper, because it has become several conditions with their own reasons and would bury the loop if it stayed inline. The helper fills the array from `getWindowLocation` before any early return, so that array is refreshed on every pass, as it is now. The else branch comment has to mention hidden views as well, and the description at the top should say what one bounce corresponds to. The 1000 ms duration, the interpolator and the repost every 5000 ms stay as they are.

Tests should pin down the edges: a corner at 0 bounces, a corner at the screen width doesn't, and a centre exactly at the screen width doesn't either. They should also run the task on a hidden view, confirm that the flag is clear, show the view and expect one bounce on the next run and none on the run after that. A last case should give the view a translation of 12 and check that it ends at 12.

@@ -1,7 +1,8 @@
 /*
  * Runs short tasks whose job and outer type are picked by caseIndex. Case 0 ends a workspace
  * view-into-place animation. Case 1 is a bounce loop for a BubbleTextView that posts itself again
- * every five seconds. Case 2 refreshes a drop target bar's visibility according to accessibility,
+ * every five seconds; it bounces the view once for each stay in front of the user. Case 2 refreshes
+ * a drop target bar's visibility according to accessibility,
  * and case 3 passes the call to LauncherAppWidgetHostView.runScheduledTask. Any other index marks
  * a loader step as finished and wakes one thread waiting on the loader task.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -30,18 +32,9 @@
             1 -> {
                 val tv = outer as BubbleTextView
 
-                // getWindowLocation hands back an int array that getLocationInWindow fills; the
-                // bounds check below reads that array.
-                tv.getLocationInWindow(BubbleTextView.getWindowLocation(tv))
-                val screenWidth: Int = tv.getResources().getDisplayMetrics().widthPixels
-                val screenHeight: Int = tv.getResources().getDisplayMetrics().heightPixels
                 // Bounce once each time the view comes on screen, then check again later
-                if (((BubbleTextView.getWindowLocation(tv)[0] > 0) && (BubbleTextView.getWindowLocation(tv)[0] <= screenWidth))
-                    && ((BubbleTextView.getWindowLocation(tv)[1] > 0) && (BubbleTextView.getWindowLocation(tv)[1] <= screenHeight))
-                ) {
-                    // The on-screen test uses strictly greater than 0, so a view at x 0 or y 0
-                    // counts as off screen. The bounced flag keeps it to one bounce per stay on
-                    // screen.
+                if (isOnScreen(tv)) {
+                    // The bounced flag keeps it to one bounce per stay on screen.
                     if (!BubbleTextView.hasBounced(tv)) {
                         BubbleTextView.setBounced(tv, true)
                         val animatorSet: AnimatorSet = AnimatorSet()
@@ -49,23 +42,26 @@
                         animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
                         // Seven keyframes spread over 1000 ms give six steps of about 167 ms: the
                         // view rests, rises 30 px, drops back, rises 15 px, returns, and rests.
+                        // They are offsets from the translation the view already has, so the
+                        // bounce ends where it began.
+                        val restingY: Float = tv.getTranslationY()
                         animatorSet.playTogether(
                             ObjectAnimator
                                 .ofFloat(
                                     tv, "translationY", *floatArrayOf(
-                                        0f,
-                                        0f,
-                                        -30f,
-                                        0f,
-                                        -15f, 0f, 0f
+                                        restingY,
+                                        restingY,
+                                        restingY - 30f,
+                                        restingY,
+                                        restingY - 15f, restingY, restingY
                                     )
                                 )
                         )
                         animatorSet.start()
                     }
                 } else {
-                    // Clearing the flag when the view is off screen lets it bounce again the next
-                    // time it appears.
+                    // Clearing the flag when the view is off screen, hidden or in a window that is
+                    // not visible lets it bounce again the next time it appears.
                     BubbleTextView.setBounced(tv, false)
                 }
                 // The task reposts itself on every run, whether it bounced or not, so it repeats
@@ -92,4 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether the user can see the view now: it is shown in a visible window and its centre
+     * lies on the screen.
+     */
+    private fun isOnScreen(tv: BubbleTextView): Boolean {
+        // getWindowLocation hands back an int array that getLocationInWindow fills. It is filled
+        // before the early returns so that it is refreshed on every check.
+        val location = BubbleTextView.getWindowLocation(tv)
+        tv.getLocationInWindow(location)
+
+        // Hidden views can keep their coordinates, so the position alone is not enough. A detached
+        // view has a window visibility of GONE and is turned away here too.
+        if (tv.getWindowVisibility() != View.VISIBLE || !tv.isShown()) {
+            return false
+        }
+        // A view without a size has not been laid out yet.
+        if (tv.getWidth() == 0 || tv.getHeight() == 0) {
+            return false
+        }
+
+        val metrics = tv.getResources().getDisplayMetrics()
+        val centerX: Int = location[0] + tv.getWidth() / 2
+        val centerY: Int = location[1] + tv.getHeight() / 2
+        return (centerX in 0 until metrics.widthPixels) && (centerY in 0 until metrics.heightPixels)
+    }
+
 }
